The pinyin converter keeps only the first reading of every character. Characters with more than one pronunciation therefore get one fixed spelling. When the voice matcher compares homophones, a phrase whose intended reading is not the first one never matches.

We want to be able to get every distinct toneless spelling of a text, not just one. Readings that differ only by tone should count once. The first alternative should equal what the current converter returns. The number of alternatives should be capped so long text cannot blow up. Blank input should give an empty result, not null. The existing single-result conversion must behave exactly as today.

Today `toPinYin` walks the characters one at a time. Anything at or below 128 is appended as it is. For every other character it asks `PinyinHelper.toHanyuPinyinStringArray` for the readings, using a toneless format, and keeps `output[0]` only. The code even says so: only the first reading of a character with several readings is used. For a character with two readings, such as one read one way in one word and another way elsewhere, the result is fixed to whichever reading the data lists first. The matcher that compares homophones gets a single spelling. If the spoken or typed form corresponds to the second reading, the two strings differ and the match fails.

The fix that fits this class is a second public conversion that returns every combination of readings, as a list of strings. Changing `toPinYin` itself to return several values is not possible: its return type is a single String, and current callers rely on it. Its result, including null for blank input and the trailing-separator quirk, has to stay as it is. So I add a sibling method with the same three parameters and the same meaning of `separator` and `caseType`. It returns a `List<String>`. Its first entry is built from the first reading of every character, so it is exactly what `toPinYin` would give, after the same trim.

Two pieces of `toPinYin` are needed by both methods: building the `HanyuPinyinOutputFormat` from `caseType`, and raising the first letter for case type 3. Copying them would let the two drift apart, so I pull each into a small private helper. `buildFormat` holds the tone and case setup unchanged. `caseType == 2` selects upper case and everything else lower case. The comment about case type 3 moves with it, reworded so it no longer says "further down", because the raising now happens in the caller. `capitalize` does `toUpperCase().charAt(0)` plus `substring(1)`. That is the same thing the current line computes, since `str1` is `output[0]` at that point. `toPinYin` then calls both helpers, and its behaviour does not change.

The new method builds the combinations as a cross product, character by character. It starts from a list holding one empty prefix. For each character it works out the set of possible pieces and extends every prefix with every piece. A character at or below 128, or one with no reading, contributes only itself, with no separator. That is what `toPinYin` does. A converted character contributes each reading, with the separator appended unless it is the last character. That matches the current `i == input.length - 1` rule, including a separator before following ASCII text, so the first combination lines up character for character. I also treat an empty readings array like null. Otherwise the cross product would wipe out every combination. `toPinYin` in that case would fail on `output[0]` and fall into its catch.

Because the format drops tones, the helper often returns the same spelling several times for one character, once per tone. Without removing those repeats, the list would fill with identical strings and the cap would be used up by duplicates. So the pieces for each character go into a `LinkedHashSet`, which removes repeats and keeps the original order. Order matters here, because it keeps the first reading first. At the end I trim each combination as `toPinYin` does and collect them through another `LinkedHashSet`. Different reading choices can in principle concatenate to the same string, especially with an empty separator, and a caller comparing against the list gains nothing from duplicates.

The growth is multiplicative. A long sentence with many characters that have several readings would produce an enormous list. I cap the list at a private constant of 64. When building the next round, a prefix is extended only while the new list is below the cap. Prefixes and pieces are visited in order, so the combination made of first choices is always the first one added and can never be cut. The cost is that later alternatives for long text are dropped. For the short command phrases a voice matcher deals with, 64 is far more than the real number of distinct spellings.

Blank or null input returns an empty list rather than null. Callers of a collection-returning method can then loop over it directly. This is a deliberate difference from `toPinYin`, and I mention it in the javadoc. Null `separator` and `caseType` get the same defaults as today: an empty string, and 2, meaning upper case.

An example with the current lines: `toPinYin("房间", "", 1)` and `toPinYin("房jian", "", 1)` both give the same lower-case string, as `main` already notes. With the new method, `toPinYinAll("房间", "", 1)` returns a list whose first element is that same string. Further elements appear only if either character has another toneless spelling in the data. Now a hypothetical two-character text where the second character's array, after tones are dropped, holds "xing", "xing", "hang". Today the result is the first character's reading followed by "xing". The new method gives two entries: that same string first, then the first character's reading followed by "hang". The repeated "xing" collapses to one.

Case type 3 applies `capitalize` to every reading, not only the first. So each alternative has its syllables' first letters raised, exactly as the single result does for its chosen reading. With a separator such as a space, a middle character's piece becomes the reading plus the space, and the final trim removes nothing extra, just as in `toPinYin`.

A test should check several things. For a range of inputs, the first element equals `toPinYin` with the same arguments, including mixed ASCII and Chinese text and all three case types. No element appears twice. The list never exceeds 64 entries for long text full of characters with several readings. Blank input gives an empty list. It should also confirm that `toPinYin` still returns null for blank input and is otherwise unchanged. The imports for `ArrayList`, `LinkedHashSet` and `List` from java.util come along. I extend `main` to print the list for the sample text, next to the existing output, as a quick manual check. The header comment gains a sentence saying the converter can now list every reading combination.

@@ -2,7 +2,8 @@
  * Converts Chinese text to toneless pinyin one character at a time and leaves characters at or
  * below code 128 as they are. Output can be upper case, lower case, or lower case with the first
  * letter raised. The voice matcher calls it in lower case with no separator so that it can compare
- * homophones.
+ * homophones. It can also list every toneless reading combination of a text, first reading first,
+ * so that characters with several readings can be matched by any of them.
  */
 package telvoLor;
 
@@ -11,6 +12,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**   
  * 中文转拼音工具  
@@ -36,15 +41,7 @@
 			if(caseType == null){
 				caseType = 2;
 			}
-			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-			// Case type 3 also selects lower case here, and its first letter is raised further
-			// down.
-			if(caseType == 2){
-				 format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-			}else{
-				 format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-			}
+			HanyuPinyinOutputFormat format = buildFormat(caseType);
 			char[] input = str.toCharArray();
 			String[] output = (String[])null;
 			 for (int i=0; i<input.length; i++) {
@@ -66,7 +63,7 @@
                     	 // Only the first reading of a character with several readings is used.
                     	 String str1 = output[0];
                     	 if(caseType == 3){
-                    		 str1 = output[0].toUpperCase().charAt(0) + str1.substring(1);
+                    		 str1 = capitalize(str1);
                     	 }
                     	 // No separator follows the last character, but one follows every other
                     	 // converted character, even when ASCII text comes next.
@@ -86,6 +83,86 @@
 	}
 	
 	
+	// 多音字组合的最大数量，避免长文本组合爆炸
+	private static final int MAX_COMBINATIONS = 64;
+	
+	/**
+	 * @param str	需要转化拼音的文本
+	 * @param separator 分割符
+	 * @param caseType 转换后的大小写类型   1:小写   2:大写  3:只是首字母大些
+	 * @return 多音字所有读音的组合，第一个与toPinYin的结果相同，最多MAX_COMBINATIONS个；空文本返回空列表
+	 */
+	public static List<String> toPinYinAll(String str,String separator,Integer caseType){
+		List<String> combos = new ArrayList<String>();
+		if( str == null || str.trim().length() == 0){
+			return combos;
+		}
+		if(separator == null){
+			separator = "";
+		}
+		if(caseType == null){
+			caseType = 2;
+		}
+		HanyuPinyinOutputFormat format = buildFormat(caseType);
+		char[] input = str.toCharArray();
+		combos.add("");
+		for (int i=0; i<input.length; i++) {
+			// Readings that differ only by tone collapse into one, since tones are dropped.
+			LinkedHashSet<String> readings = new LinkedHashSet<String>();
+			String[] output = null;
+			if (input[i] > 128) {
+				try {
+					output = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			}
+			if (output == null || output.length == 0) {
+				readings.add(String.valueOf(input[i]));
+			} else {
+				for (String reading : output) {
+					if(caseType == 3){
+						reading = capitalize(reading);
+					}
+					readings.add(i == input.length - 1 ? reading : reading + separator);
+				}
+			}
+			// First prefix with first reading always comes first, so the cap never drops it.
+			List<String> next = new ArrayList<String>();
+			for (String prefix : combos) {
+				for (String reading : readings) {
+					if (next.size() < MAX_COMBINATIONS) {
+						next.add(prefix + reading);
+					}
+				}
+			}
+			combos = next;
+		}
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		for (String combo : combos) {
+			result.add(combo.trim());
+		}
+		return new ArrayList<String>(result);
+	}
+	
+	private static HanyuPinyinOutputFormat buildFormat(Integer caseType){
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// Case type 3 also selects lower case here, and its first letter is raised by the
+		// caller.
+		if(caseType == 2){
+			 format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		}else{
+			 format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		}
+		return format;
+	}
+	
+	// 只把首字母大写
+	private static String capitalize(String pinyin){
+		return pinyin.toUpperCase().charAt(0) + pinyin.substring(1);
+	}
+	
 	public static void main(String[] args) {
 		Integer caseType = 1;
 		String str1 = "房jian";
@@ -96,6 +173,8 @@
 		String result2 = toPinYin(str2,"",caseType);
 		System.out.println(result1);
 		System.out.println(result2);
+		// Every reading combination, the first one equal to result2.
+		System.out.println(toPinYinAll(str2,"",caseType));
 		
 	}
 }
